When the ready-go objective panel cannot be built properly, nothing says why. A glyph or background missing from the dialog atlas, a level type the panel has no layout for, or a draw before any background has been chosen all end in a bare NullPointerException, or quietly show the wrong panel. A second present while the panel is still showing silently drops the earlier dialog's state reset. Each of these cases should leave a clear log message naming the missing region, the level type and the values involved. Routine presents and dismissals should be traceable at debug level.

The popup picks its background and digit glyphs in present by switching on LevelState.levelInfo. Every glyph is looked up by name, "dialog" plus one decimal character, through AssetLoader.getDialogAtlas().findRegion, and the background comes from one of dialog_a to dialog_d. Nothing checks what findRegion returns. A missing region stays null in the array or in backgroundSprite, and draw then uses it: getRegionWidth on the background, or batch.draw on a glyph. The failure shows up frames later inside the render loop as a NullPointerException that says nothing about which region was missing or which level asked for it.

Take two inputs. For a MovesFlip level with moveLimit 25, the characters are '2' and '5', so the lookups are dialog2 and dialog5 against the dialog_b background. If the atlas has both, nothing changes. If dialog5 is missing, today's digitSprites holds a null at index 1 and the draw loop fails on it. For a moveLimit of -1, the characters are '-' and '1', and the first lookup is for a region called "dialog-", which is very probably absent. That case is worth a message, because it points at bad level data, not a packing mistake.

The switch also has no default branch. A level type outside the four handled ones leaves both glyph arrays null, because present clears them first. backgroundSprite is not cleared, so it keeps whatever an earlier present chose, or stays null on a first present. The panel then shows a stale background with no numbers, or draw crashes, and either way nothing records that the type had no layout.

There is a quieter problem too. present calls clearActions before queuing a new sequence, and run is the last action of that sequence. If present is called again while the actor is still on the stage, the earlier sequence is cancelled and its run never fires. The comment in run already notes that only the latest dialogId is passed on. So resetState is never called for the earlier id, and nothing records that it was dropped.

I want diagnostics for these cases without changing what the popup does. I will not make present clear backgroundSprite, and I will not make draw skip the panel. Either would change visible behaviour for the unhandled-type case, and nobody has asked for that. The arrays keep exactly the regions findRegion returns today, nulls included. The only new effect is output through Gdx.app, which comes from the libGDX library the file already uses for its actors and batches. It needs one import and a TAG constant so the messages can be filtered.

The code itself suggests where the lookups should live. The same lookup loop appears five times across the four cases, so the natural place for the missing-glyph check is one helper that builds the array and reports each null entry. The alternative is five copies of the same if-and-log. The helper, findGlyphs, takes the character array and a label ("move limit", "goal score" or "time limit"). It logs the missing region name, the full number being spelled and the level type, and returns the array unchanged. A second small helper, findBackground, does the same for the background name. Each case then becomes an offset, a background lookup and one or two glyph calls. The offsets stay 230, 215, 50 and 205, and 227, as they are now.

The default branch logs the unhandled level type and whether a background was carried over from an earlier present. It then breaks, so the code falls through to addActor as before.

At the top of present, before dialogId is overwritten, I check getParent(). run calls remove(), so a non-null parent means the previous sequence has not reached its run yet. The message names both ids and says that resetState for the older one will not run. After the switch, a Gdx.app.debug line records the dialog id, level type, move limit, time limit and goal score. A matching debug line in run records which id is being reset. These only print when the application log level is set to debug, so normal runs stay quiet.

draw gets one guard at its start: if backgroundSprite is null, it logs an error naming the level type and saying that present must run first and find a background. draw still goes on to getRegionWidth and fails exactly as before. The line only makes sure that failure comes with an explanation. It is not a per-frame flood, because the exception follows immediately. The constructor gets the same kind of check for ready_go_arcade, since draw uses readyGoSprite unconditionally.

Under the new code, the dialog5 example logs one error, Missing glyph region "dialog5" for move limit "25" in level type MovesFlip, and then behaves as before. The "-1" example logs the same kind of line for "dialog-". A present with every region in the atlas and a handled type logs only the debug line, and its arrays, offsets and background are identical to today's.

Edge cases: a MovesScore level can log two glyph errors, one for the goal score and one for the move limit, and that is intended. The messages read LevelState.levelInfo, which the switch has already dereferenced, so they add no new null risk. PopupController constructs one ObjectivePopup and calls present(dialogId), and both calls keep their signatures and results.

A test should pin down a few things: a stub atlas that lacks one digit still yields an array of the same length with null at the same index; an unknown level type leaves backgroundSprite as it was; and a second present while the actor has a parent still replaces the sequence. With an application logger stub, it can also check that each case produces its one error line.

@@ -8,6 +8,7 @@
  */
 package com.mivalio.mania.popup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -23,6 +24,8 @@
  */
 class ObjectivePopup extends Actor implements Runnable {
 
+	private static final String TAG = "ObjectivePopup";
+
 	/**
 	 * Set only in present, by level type; draw reads it, so the actor has to be presented before
 	 * it is drawn.
@@ -57,10 +60,15 @@
 		setSize(502, 2);
 		setTouchable(Touchable.disabled);
 		readyGoSprite = AssetLoader.getDialogAtlas().findRegion("ready_go_arcade");
+		if (readyGoSprite == null)
+			Gdx.app.error(TAG, "Missing ready-go region \"ready_go_arcade\" in the dialog atlas");
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		if (backgroundSprite == null)
+			Gdx.app.error(TAG, "draw called with no background for level type " + LevelState.levelInfo
+					+ "; present must run first and find its background region");
 		float x = getX(), y = getY();
 		SpriteDraw.pushColor(batch);
 		// With the batch set to the actor's colour, the fadeOut in the exit step dims every sprite
@@ -110,6 +118,11 @@
 	 * @param dialogId the dialog id
 	 */
 	public void present(int dialogId) {
+		// A present while the actor is still on the stage cancels the running sequence below, so
+		// the earlier dialog never reaches run and its state is never reset.
+		if (getParent() != null)
+			Gdx.app.error(TAG, "present(" + dialogId + ") called while dialog " + this.dialogId
+					+ " is still showing; its sequence is cancelled and resetState(" + this.dialogId + ") will not run");
 		this.dialogId = dialogId;
 
 		// Both arrays are cleared so glyphs from the previous level do not carry over into a mode
@@ -123,21 +136,17 @@
 				// regions dialog2 and dialog5.
 				digits = (LevelState.moveLimit + "").toCharArray();
 
-				digitSprites = new TextureRegion[digits.length];
-				backgroundSprite = AssetLoader.getDialogAtlas().findRegion("dialog_b");
+				backgroundSprite = findBackground("dialog_b");
 				digitsOffset = 230;
-				for (int i = 0; i < digits.length; i++)
-					digitSprites[i] = AssetLoader.getDialogAtlas().findRegion("dialog" + digits[i]);
+				digitSprites = findGlyphs(digits, "move limit");
 
 				break;
 			case MovesObject:
 				digits = (LevelState.moveLimit + "").toCharArray();
 
 				digitsOffset = 215;
-				digitSprites = new TextureRegion[digits.length];
-				backgroundSprite = AssetLoader.getDialogAtlas().findRegion("dialog_d");
-				for (int i = 0; i < digits.length; i++)
-					digitSprites[i] = AssetLoader.getDialogAtlas().findRegion("dialog" + digits[i]);
+				backgroundSprite = findBackground("dialog_d");
+				digitSprites = findGlyphs(digits, "move limit");
 
 				break;
 			case MovesScore:
@@ -146,30 +155,34 @@
 				// Score digits start at x offset 50 and move-limit digits at 205, both measured
 				// from the background's x.
 				prefixOffset = 50;
-				prefixSprites = new TextureRegion[digits.length];
-				for (int i = 0; i < digits.length; i++)
-					prefixSprites[i] = AssetLoader.getDialogAtlas().findRegion("dialog" + digits[i]);
+				prefixSprites = findGlyphs(digits, "goal score");
 
 				// then the move limit
 				digits = (LevelState.moveLimit + "").toCharArray();
 				digitsOffset = 205;
-				digitSprites = new TextureRegion[digits.length];
-				for (int i = 0; i < digits.length; i++)
-					digitSprites[i] = AssetLoader.getDialogAtlas().findRegion("dialog" + digits[i]);
-
-				backgroundSprite = AssetLoader.getDialogAtlas().findRegion("dialog_a");
+				digitSprites = findGlyphs(digits, "move limit");
+
+				backgroundSprite = findBackground("dialog_a");
 				break;
 			case TimeFlip:
 				digits = (LevelState.timeLimit + "").toCharArray();
 
 				digitsOffset = 227;
-				digitSprites = new TextureRegion[digits.length];
-				backgroundSprite = AssetLoader.getDialogAtlas().findRegion("dialog_c");
-				for (int i = 0; i < digits.length; i++)
-					digitSprites[i] = AssetLoader.getDialogAtlas().findRegion("dialog" + digits[i]);
-
-				break;
-		}
+				backgroundSprite = findBackground("dialog_c");
+				digitSprites = findGlyphs(digits, "time limit");
+
+				break;
+			default:
+				// No objective is known for this level type: no glyphs are drawn and the background
+				// is whatever an earlier present chose, or none at all on the first present.
+				Gdx.app.error(TAG, "No objective layout for level type " + LevelState.levelInfo
+						+ "; background kept from an earlier present: " + (backgroundSprite != null));
+				break;
+		}
+
+		Gdx.app.debug(TAG, "Presenting objective for dialog " + dialogId + ": level type " + LevelState.levelInfo
+				+ ", move limit " + LevelState.moveLimit + ", time limit " + LevelState.timeLimit
+				+ ", goal score " + LevelState.goalScore);
 
 		GameStage.getInstance().addActor(this);
 
@@ -197,8 +210,35 @@
 				com.badlogic.gdx.scenes.scene2d.actions.Actions.run(this))); // cleanup
 	}
 
+	/**
+	 * Looks up one dialog glyph per character and reports every character whose region is missing
+	 * from the dialog atlas; a missing glyph stays null in the array, as before, and draw cannot
+	 * render it.
+	 */
+	private TextureRegion[] findGlyphs(char[] digits, String label) {
+		TextureRegion[] glyphs = new TextureRegion[digits.length];
+		for (int i = 0; i < digits.length; i++) {
+			glyphs[i] = AssetLoader.getDialogAtlas().findRegion("dialog" + digits[i]);
+			if (glyphs[i] == null)
+				Gdx.app.error(TAG, "Missing glyph region \"dialog" + digits[i] + "\" for " + label + " \""
+						+ new String(digits) + "\" in level type " + LevelState.levelInfo);
+		}
+		return glyphs;
+	}
+
+	/**
+	 * Looks up a background region and reports it when the dialog atlas has no region by that name.
+	 */
+	private TextureRegion findBackground(String name) {
+		TextureRegion region = AssetLoader.getDialogAtlas().findRegion(name);
+		if (region == null)
+			Gdx.app.error(TAG, "Missing background region \"" + name + "\" for level type " + LevelState.levelInfo);
+		return region;
+	}
+
 	@Override
 	public void run() {
+		Gdx.app.debug(TAG, "Objective shown, resetting state for dialog " + dialogId);
 		remove();
 		// The id passed on is the one from the latest present, since each present overwrites it.
 		GameStage.getInstance().resetState(dialogId);
